The folder DAO handles the folder type unevenly. The paged folder listing ignores the type in the search condition, so a caller cannot narrow the list to one kind of folder. The file-center query always excludes the given type. When no type is given, the `<>` comparison with null is never true, so the query silently returns no folders at all.

Wanted:
- The listing honours a type when one is supplied.
- The file-center query skips the type exclusion when none is supplied and returns every folder under the parent.

The `query` method builds its filter piece by piece. A non-empty id adds a `FOLDER_ID` condition and a non-empty pid adds a `FOLDER_PID` condition, both through `SqlUtil.getWhereSql`. `FolderCondition` plainly carries a type, because `queryFileCenter` reads `condition.getType()`. The listing never looks at that type. A caller that fills in the type while paging through folders still gets every type back, and nothing tells it the field was dropped.

`queryFileCenter` has the opposite problem. It always appends `and FOLDER_TYPE <> :type` and binds `condition.getType()`. Its own comment admits the outcome: when the type is null, the comparison is unknown in SQL, so no row passes. The same happens for an empty type on most databases that treat an empty string as null. A caller that only wants the folders under a parent, with nothing excluded, has no way to ask for that. It gets an empty list, which looks exactly like a parent with no children.

I want one rule for both methods, the same rule `query` already follows for id and pid: a missing or empty value adds no filter. With a type present, `query` narrows to folders of that type and `queryFileCenter` keeps excluding it exactly as now. With no type, `query` behaves exactly as today and `queryFileCenter` returns all folders under the parent.

The obvious move would be to copy the id and pid blocks and call `StringUtils.isNotEmpty(condition.getType())`. Those blocks work because `getId` and `getPid` are strings. For the type I only know that it goes into `setParamValue`, which takes any value. I do not want the new check to depend on the exact declared type of that getter. So I will add a small private helper, `hasType`, that takes an `Object`. It answers false for null, and otherwise tests the value's string form with the same `StringUtils.isNotEmpty` the file already uses. Both methods will call it, so they cannot drift apart on what counts as "no type".

For the same reason I will not reach for `SqlUtil.getWhereSql` on the type in `query`. I am not certain what it accepts beyond strings, and the plain equality `FOLDER_TYPE = :FOLDER_TYPE` with a bound parameter is what `querySubByParentId` and `checkName` already do for their parent filters. The parameter name follows the upper-case column naming that `query` uses for `FOLDER_ID` and `FOLDER_PID`. In `queryFileCenter` I will leave the existing `:type` parameter and its text untouched and only wrap both statements in the new condition. The SQL sent for a typed call stays identical to today's.

Two comments become false and need mending:
- The note in `query` that only a null or empty id or pid adds no filter will now also cover the type.
- The comment in `queryFileCenter` about a null type returning no rows describes exactly the behaviour that goes away. It will instead say that without a type every folder under the parent comes back.

I leave the unconditional parent filter in `queryFileCenter` as it is. Its comment says it is always applied, and that is a separate question from the type.

Some examples, starting with `queryFileCenter`:
- A condition with pid "p1" and a null type: today it builds `where FOLDER_PID ... and FOLDER_TYPE <> :type` with null bound and returns an empty list. With the change it builds only the parent clause and returns every folder whose `FOLDER_PID` is "p1".
- The same pid with type "1": today and afterwards the SQL is the same and type-1 folders are left out.

For `query`:
- A condition with pid "p1", type "2", page 1 and size 10: today the type adds nothing, and the first ten folders of any type under "p1" come back. Afterwards the statement gains `and FOLDER_TYPE = :FOLDER_TYPE` bound to "2", so only type-2 folders are counted into the page.
- A condition with no type produces exactly the same SQL as before.

Edge cases. A type whose string form is empty is treated like null, which matches how id and pid are handled. A whitespace-only type is not empty to `isNotEmpty` and would still filter. That is the same treatment the id and pid get, so I keep it consistent rather than trimming only here. Paging in `query` is still set before the clauses are appended, so the type filter applies before the page is cut, which is what a caller narrowing a list expects.

Callers of `queryFileCenter` that always pass a type see nothing different. Any caller that passed no type was getting an empty list and will now get the children. That is the point of the change, and I state it in the task. Callers of `query` that leave the type unset are unaffected. Callers that set it were getting unfiltered results and will now get filtered ones. The interface signatures stay as they are, so no other file needs to change.

A test should pin down four things:
- `queryFileCenter` with a null type and with an empty type returns all folders under the parent.
- With a type set, `queryFileCenter` still leaves out folders of that type.
- `query` with a type returns only folders of that type, combined with the pid filter and paging.
- `query` without a type returns the same rows as before, so the unchanged path stays pinned.

@@ -33,7 +33,7 @@
     sqlMap.append("from FOLDER");
     sqlMap.append("where 1=1");
 
-    // A null or empty id or pid adds no filter.
+    // A null or empty id, pid or type adds no filter.
     if (StringUtils.isNotEmpty(condition.getId())) {
       sqlMap.append("  and " + SqlUtil.getWhereSql("FOLDER_ID", condition.getId()));
       sqlMap.setParamValue("FOLDER_ID", condition.getId());
@@ -42,6 +42,12 @@
     if (StringUtils.isNotEmpty(condition.getPid())) {
       sqlMap.append("  and " + SqlUtil.getWhereSql("FOLDER_PID", condition.getPid()));
       sqlMap.setParamValue("FOLDER_PID", condition.getPid());
+    }
+
+    // Only folders of the given type are listed.
+    if (hasType(condition.getType())) {
+      sqlMap.append("  and FOLDER_TYPE = :FOLDER_TYPE");
+      sqlMap.setParamValue("FOLDER_TYPE", condition.getType());
     }
 
     return sqlMap.query(FolderVO.class);
@@ -97,11 +103,20 @@
     // The parent filter is always applied, even when pid is empty.
     sqlMap.append("  where " + SqlUtil.getWhereSql("FOLDER_PID", condition.getPid()));
     sqlMap.setParamValue("FOLDER_PID",condition.getPid());
-    // Folders of the given type are left out; a null type makes the <> test unknown in SQL, so no
-    // rows are returned.
-    sqlMap.append("  and  FOLDER_TYPE <> :type");
-    sqlMap.setParamValue("type",condition.getType());
+    // Folders of the given type are left out; without a type every folder under the parent is
+    // returned.
+    if (hasType(condition.getType())) {
+      sqlMap.append("  and  FOLDER_TYPE <> :type");
+      sqlMap.setParamValue("type",condition.getType());
+    }
 
     return sqlMap.query(Folder.class);
   }
+
+  /**
+   * Whether a folder type was given; a null or empty type means no type filter.
+   */
+  private static boolean hasType(Object type) {
+    return type != null && StringUtils.isNotEmpty(type.toString());
+  }
 }
